The format-change test for encoder states is weaker than its comments. It claims that STARTED delivers through the executor and that PAUSED has its rejection absorbed. Yet nothing checks that either executor is ever called. If the encoder skipped the executor, the lock check would quietly never run and the rejection path would go untested. The dropping states are also checked only together at the end, so a failure cannot say which state leaked. I want each state checked on its own, proof that the executor is used where claimed, and a check that delivery really waits for the executor's task.

The helper formatChange builds a fresh Encoder in a given state and wires in the shared recording callback and the executor the test passes. It then runs an EventDispatchTask with kind 0 through a CodecCallback. The test then looks only at calls, the list that the callback appends to. That tells me what reached the callback. It tells me nothing about how it got there.

The STARTED case has a real hole because of this. The executor lambda asserts that encoder.lock is not held and then runs the task. That assertion only runs if the encoder actually hands the task to the executor. Suppose delivery became synchronous, called straight from inside the locked section. calls would still end up as a list with 6 in it, and the test would pass without ever checking the lock. The comment says the change "goes through the executor", but no line enforces it.

The PAUSED case has the same hole. The rejecting executor throws RejectedExecutionException, and the comment says the rejection is absorbed rather than thrown. If PAUSED simply dropped the change before reaching the executor, the test would pass just as well, and the absorbing path would never run. The rejection case only means something if the executor is known to have been called.

The dropping states share one weakness. CONFIGURED, ERROR and RELEASED run in a loop, then PENDING_RELEASE with codecReset and then PAUSED. Only after all of them does a single assertEquals(List.of(6), calls) run. A stray delivery in any of these states still fails the test, which is good. But the failure shows a list like [6, 6] and does not say which state produced the extra entry.

The fix I want is to count executor invocations inside formatChange itself. The helper already owns the wiring, so it can wrap the given executor in a lambda that increments an executions field and then forwards to the inner executor. formatChange resets the counter to zero at the start of each call, so the count always belongs to the latest call. The forwarding keeps behaviour the same. A rejecting inner executor still throws from inside the wrapper, and Runnable::run still runs the task at once.

I could have made each test build its own counting lambda instead. That would repeat the bookkeeping in every test, and it is easy to forget in a new case. Putting it in the helper means every format-change case gets the count for free, and the header comment can say so. I need to update that comment, because it currently says only that a chosen executor is wired in.

With the counter in place, the STARTED case asserts that executions is 1 alongside List.of(6). The dropping loop asserts after every call, using String.valueOf(dropping) as the message. I use String.valueOf rather than name() so I do not need to rely on State being more than something that prints. PENDING_RELEASE with codecReset set gets its own labelled assertion too. For example, if ERROR wrongly delivered, the current code fails only at the end, showing [6, 6]. The new code fails at the ERROR iteration with "ERROR" as the message.

PAUSED moves into its own test, so it starts from an empty calls list. There it asserts that executions is 1 and calls equals List.of(). That is the same claim the old final check made about PAUSED, since the list was still just [6], now shown without the earlier states mixed in. The added count proves the rejection path ran. I do not assert executions for CONFIGURED, ERROR, RELEASED or PENDING_RELEASE. The comments say these drop the change, but not whether that happens before or after the executor, and I do not want to pin down something the code does not claim.

I also want a case where the STARTED executor does not run the task at once but queues it. Passing queued::add works as an Executor because a method returning a value fits a void functional interface. After formatChange returns, the queue should hold exactly one task and calls should still be empty. Running the queued task should then give List.of(6). This shows that delivery lives inside the task handed to the executor, which is what the lock check depends on. Under the present test, a synchronous delivery and a real executor delivery look the same. Here, a synchronous delivery would show up as calls already holding 6 before the queued task runs.

The second test stays as it is, with one extra check. After the NullPointerException from a FormatChangeTask with a null callback, calls must still equal [data, 6, "finished"], so a failed run records nothing. No existing check is loosened. Every old assertion either stays where it was or moves into a test that checks the same thing more narrowly. The only change to shared code is the counting wrapper in formatChange, and it passes every task on unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for how encoder events reach an EncoderCallback: a format change arriving
  * through CodecCallback, encoded data, and the kinds of FormatChangeTask. formatChange builds a
  * fresh Encoder in the given state, wires in the shared recording callback and a chosen executor,
- * and runs the format-change task through a CodecCallback. Every callback call is appended to
- * calls, so each test checks how many deliveries happened and in what order.
+ * counting each task handed to that executor in executions, and runs the format-change task
+ * through a CodecCallback. Every callback call is appended to calls, so each test checks how many
+ * deliveries happened, in what order, and whether they went through the executor.
  */
 package app;
 
@@ -46,11 +47,18 @@
      */
     Encoder encoder;
 
+    /** Number of tasks handed to the executor given to the latest formatChange call. */
+    int executions;
+
     void formatChange(Encoder.State state, boolean codecReset, Executor executor) {
         encoder = new Encoder("Encoder");
+        executions = 0;
         encoder.state = state;
         encoder.callback = callback;
-        encoder.callbackExecutor = executor;
+        encoder.callbackExecutor = task -> {
+            executions++;
+            executor.execute(task);
+        };
         CodecCallback codecCallback = new CodecCallback(encoder);
         codecCallback.codecReset = codecReset;
         new EventDispatchTask(0, codecCallback, new MediaFormat()).run();
@@ -58,21 +66,45 @@
 
     @Test
     public void formatChangeReachesCallbackOnlyInForwardingStates() {
-        // In STARTED the change goes through the executor, which asserts that the encoder's lock
-        // is not held while it runs the task; the callback's onFailure then records code 6.
+        // In STARTED the change goes through the executor exactly once, which asserts that the
+        // encoder's lock is not held while it runs the task; the callback's onFailure then
+        // records code 6.
         formatChange(Encoder.State.STARTED, false, task -> {
             assertFalse(Thread.holdsLock(encoder.lock));
             task.run();
         });
+        assertEquals(1, executions);
         assertEquals(List.of(6), calls);
-        // CONFIGURED, ERROR and RELEASED drop the change. So do PENDING_RELEASE with codecReset
-        // set and PAUSED with an executor that rejects the task, where the rejection is absorbed
-        // rather than thrown. calls still holds its single entry.
+        // CONFIGURED, ERROR and RELEASED drop the change, as does PENDING_RELEASE with codecReset
+        // set. Each state is checked on its own so that a failure names it; calls still holds its
+        // single entry.
         for (Encoder.State dropping : new Encoder.State[]{Encoder.State.CONFIGURED, Encoder.State.ERROR, Encoder.State.RELEASED}) {
             formatChange(dropping, false, Runnable::run);
+            assertEquals(String.valueOf(dropping), List.of(6), calls);
         }
         formatChange(Encoder.State.PENDING_RELEASE, true, Runnable::run);
+        assertEquals("PENDING_RELEASE with codecReset", List.of(6), calls);
+    }
+
+    @Test
+    public void pausedRejectionIsAbsorbed() {
+        // PAUSED hands the change to an executor that rejects the task. The rejection is absorbed
+        // rather than thrown, and nothing reaches the callback.
         formatChange(Encoder.State.PAUSED, false, task -> { throw new RejectedExecutionException(); });
+        assertEquals(1, executions);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void startedDeliversOnlyWhenExecutorRunsTask() {
+        // An executor that only queues the task shows that delivery lives inside that task:
+        // nothing is recorded until it runs, and then code 6 arrives.
+        List<Runnable> queued = new ArrayList<>();
+        formatChange(Encoder.State.STARTED, false, queued::add);
+        assertEquals(1, executions);
+        assertEquals(1, queued.size());
+        assertEquals(List.of(), calls);
+        queued.get(0).run();
         assertEquals(List.of(6), calls);
     }
 
@@ -86,7 +118,8 @@
         new FormatChangeTask(callback, 1).run();
         new FormatChangeTask(callback, 2).run();
         assertEquals(List.of(data, 6, "finished"), calls);
-        // A null callback makes run throw NullPointerException.
+        // A null callback makes run throw NullPointerException, and nothing more is recorded.
         assertThrows(NullPointerException.class, () -> new FormatChangeTask(null, 0).run());
+        assertEquals(List.of(data, 6, "finished"), calls);
     }
 }
